Stacks that do not fit on a conveyor at load time wait to be dropped, but they vanish for good if the conveyor is saved again before its next tick. Waiting stacks should survive any number of saves and loads, neither lost nor duplicated.

Saving builds its list only from lane.cargo(), so whatever sits in loadOverflow never reaches the output. That list is a waiting room between loading and the next server tick. A conveyor can probably be loaded and written back without ticking in between, for instance in a chunk that is loaded but not ticking. In that case the waiting stacks exist only in memory, and the new save silently replaces the one that still held them.

I want the waiting stacks written into the same cargo list, after the lane's own entries, with position and previous both 0. A separate key would also work, but it would extend the stored format and need its own reading path. Reusing Saved keeps the format as it is. Stacks wait only when the lane is already full, so the longer list should break the lane's capacity rule on load, be repacked from the front, and set the same stacks aside again. Their order after the lane entries matters, because it decides who keeps a slot.

Writing them out creates a second obligation. loadAdditional starts reading without emptying loadOverflow, so loading twice into one entity would append the same stack again. Emptying it at the start makes the loaded data the whole truth. The same output probably also feeds client sync, where nothing drains the list, so this keeps it from growing there too.

Take a lane holding four stacks with one waiting. Today the save has four entries and the fifth stack is gone; afterwards it has five, the last at position 0. If that data is loaded back into the same entity, one stack waits, whereas without the clearing there would be two. With nothing waiting, the saved list is the same as today. A test should load five stacks, save without ticking, expect five entries, then reload into the same entity and expect five again.

@@ -250,16 +250,25 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // Cargo is written front first, the order replace expects on load.
-        List<Saved> saved = new ArrayList<>(lane.size());
+        List<Saved> saved = new ArrayList<>(lane.size() + loadOverflow.size());
         for (ConveyorLane.Cargo<ItemStack> cargo : lane.cargo()) {
             saved.add(new Saved(cargo.item(), cargo.position(), cargo.previous()));
         }
+        // Stacks still waiting to be dropped follow at the back, so a save before the next tick
+        // does not lose them. Stacks only wait while the lane is full, so the longer list fails
+        // the capacity rule on load and the repacking sets the same stacks aside again.
+        for (ItemStack stack : loadOverflow) {
+            saved.add(new Saved(stack, 0, 0));
+        }
         output.store(TAG_CARGO, Saved.CODEC.listOf(), saved);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        // The saved list includes any waiting stacks, so those from an earlier load are forgotten
+        // here; keeping them would duplicate them when the same entity is loaded again.
+        loadOverflow.clear();
         // Missing data reads as an empty list, which clears the lane.
         List<Saved> saved = input.read(TAG_CARGO, Saved.CODEC.listOf()).orElse(List.of());
         List<ConveyorLane.Cargo<ItemStack>> cargo = new ArrayList<>(saved.size());
